A notification takes its attachments only as one complete array. Code that gathers attachments step by step, or wants to drop one again, must fetch the array, cope with null, build an array of the right length and set it back, and a slip silently loses attachments. Let callers add a single attachment or several to those already held, keeping their order, and take one out again, learning whether it was there. Arrays that callers passed in or fetched earlier must not be altered by this. Setting and getting the whole array must keep working as today.

The attachments of this class live in one field, `fAttachments`, of type `Attachment[]`. The setter stores whatever reference it receives and the getter hands the same reference back, or null if nothing was ever set. That is enough when a caller knows every attachment up front. It is awkward as soon as attachments arrive one after another, because an array has a fixed length and the class offers only replacement of the whole.

Take a notification that holds two attachments, a and b, and a caller who has a third one, c. Under the present lines the obvious call, `setAttachments` with an array of just c, leaves a notification holding only c. To keep all three, the caller has to fetch the array, allocate one of length three, copy two elements, place the third and set the result. With the new method the caller passes c to `addAttachment`, and the getter then returns a, b, c in that order.

The second awkward case is the fresh notification. `getAttachments` returns null there, so a caller who reads its length before growing the array gets a `NullPointerException` on the very first attachment. Adding c to a notification that never had attachments should simply give an array of length one. I want that null handling in one place inside the class, since the class is what chooses to represent "never set" as null.

The tempting alternative is to turn the field into a list, which grows by itself. I decide against it for two reasons. The class describes itself as serializable, so the type of the field is part of what gets written, and data may already be stored or in transit in that form. The getter also promises the held array itself, so that a caller's element changes show through. A list would have to produce a fresh array on each call and would quietly break that promise.

So the array stays and each change of length puts a new array in its place. This costs a copy per addition, which is harmless for the handful of attachments a notification probably carries. For callers with many at once there is `addAttachments`, which takes an array and copies only once. The single form delegates to it, so there is one path that grows the field.

Using a new array also settles the question of aliasing. The setter keeps the caller's own reference, so a caller may still be holding the array it passed in, perhaps to use it for another notification. Addition and removal never write into that array. The reverse side is that an array fetched from the getter before an addition is no longer the held one afterwards, and element changes to it stop showing through. That follows from arrays having a fixed length, but the getter's comment has to say so, because as it stands it promises show-through without limit.

For joining the arrays I could use `ArrayUtils.addAll`, as the class already uses `ArrayUtils`. Its result takes the runtime component type of the array it starts from, though. The setter accepts an array of any subtype of `Attachment`, since Java arrays are covariant, and growing such an array with a different kind of attachment would fail at run time. The small `join` helper therefore always allocates a plain `Attachment[]` and copies both parts into it. With a held array of some subtype and a new element of another, the result is a plain array containing both.

Null and empty input need a decision. The setter accepts a null array, and there it means that nothing is held. Passed to `addAttachments`, null or an empty array means there is nothing to add, so the method returns early and leaves the field as it was. In particular, a notification whose attachments were never set still returns null after an empty addition, not an empty array. Single elements are not checked, as the setter does not check them either: a null element is stored as a null entry. Rejecting it only here would make the two ways of filling the array disagree.

Removal looks the attachment up with `ArrayUtils.indexOf`, which compares by `equals` and copes with a null array. Whether `Attachment` defines its own equality I still have to check; without it the comparison falls back to identity, which is also reasonable. Only the first match goes, so if a is held twice, one call leaves one a. The boolean result tells the caller whether anything was found, and when nothing was, the held array is left exactly as it is.

Removing the last attachment leaves an empty array, not null. I prefer that to resetting the field, because null documents that attachments were never provided, and here they were. Code reading the getter can already meet an empty array today, since the setter takes one without complaint, so this brings no new kind of result. I note it in the method itself, as it is the sort of detail a reader would wonder about.

The rest needs only its comments brought in line: the class description, which mentions the plain array, the field, and the getter and setter remarks. `toString` goes through `getAttachments`, so added attachments appear there without further work. The new methods sit on the implementation beside the setters. I leave the `Notification` interface alone, because other implementations may exist and would have to follow.

A test should pin down the order after mixing single and bulk additions, the first addition on a fresh notification, and that null or empty input leaves the getter's result unchanged. It should also set an array, add and remove, and assert that the original array still has its old length and contents. One case should set an array of a subtype and add an attachment of another type. For removal, I would cover a hit, a miss returning false, a duplicate, and the last element leaving length zero.

@@ -7,7 +7,8 @@
 
 /**
  * A serializable notification implementation.
- * Attachments are held in a plain array rather than a collection.
+ * Attachments are held in a plain array rather than a collection. They can be set as a whole or be
+ * added and removed one after another. Adding and removing replace the held array by a new one.
  * 
  */
 public class NotificationImpl implements Notification {
@@ -20,7 +21,9 @@
     private String fText;
     /** See getter definition. */
     private Integer fType;
-    /** See getter definition. */
+    /**
+     * See getter definition. Stays an array because it is part of the serialized form.
+     */
     private Attachment[] fAttachments;
 
     /**
@@ -88,8 +91,9 @@
      * @see com.zentatix.eb.notification.common.bo.Notification#getAttachments()
      */
     public Attachment[] getAttachments() {
-        // Returns the held array itself, so element changes made by a caller show through. Returns
-        // null if attachments were never set.
+        // Returns the held array itself, so element changes made by a caller show through until an
+        // attachment is added or removed, which puts a new array in its place. Returns null if
+        // attachments were never set or added.
         return fAttachments;
     }
 
@@ -98,8 +102,49 @@
      *            the attachments to set
      */
     public void setAttachments(Attachment[] attachments) {
-        // Stores the given reference as it is. A null array is accepted.
+        // Stores the given reference as it is. A null array is accepted. Adding or removing
+        // attachments later does not alter the given array.
         fAttachments = attachments;
+    }
+
+    /**
+     * Adds one attachment behind those already held.
+     * 
+     * @param attachment
+     *            the attachment to add, not checked, just like the elements given to the setter
+     */
+    public void addAttachment(Attachment attachment) {
+        addAttachments(new Attachment[] { attachment });
+    }
+
+    /**
+     * Adds several attachments behind those already held, in the given order.
+     * 
+     * @param attachments
+     *            the attachments to add, null or an empty array changes nothing
+     */
+    public void addAttachments(Attachment[] attachments) {
+        if (ArrayUtils.isEmpty(attachments)) {
+            return;
+        }
+        fAttachments = join(fAttachments, attachments);
+    }
+
+    /**
+     * Removes the first held attachment that equals the given one.
+     * 
+     * @param attachment
+     *            the attachment to remove
+     * @return true if the attachment was held and is removed, false if nothing changed
+     */
+    public boolean removeAttachment(Attachment attachment) {
+        int index = ArrayUtils.indexOf(fAttachments, attachment);
+        if (index == ArrayUtils.INDEX_NOT_FOUND) {
+            return false;
+        }
+        // Creates a new array. Once the last attachment is gone it is empty, not null.
+        fAttachments = ArrayUtils.remove(fAttachments, index);
+        return true;
     }
 
     /*
@@ -118,4 +163,25 @@
 
         return tsb.toString();
     }
+
+    /**
+     * Joins two arrays into a new one and leaves both as they are.
+     * 
+     * @param head
+     *            the first elements, may be null
+     * @param tail
+     *            the elements that follow, not null
+     * @return the new array
+     */
+    private static Attachment[] join(Attachment[] head, Attachment[] tail) {
+        int headLength = ArrayUtils.getLength(head);
+        // Always a plain Attachment array. The held one may be an array of a subtype, which could
+        // not take every attachment.
+        Attachment[] joined = new Attachment[headLength + tail.length];
+        if (headLength > 0) {
+            System.arraycopy(head, 0, joined, 0, headLength);
+        }
+        System.arraycopy(tail, 0, joined, headLength, tail.length);
+        return joined;
+    }
 }
